A disguised skin walker gives itself away at once. It looks like one of the four animals, but its player search ignores the disguise, so it runs straight at the nearest player as soon as it spawns. The disguise should mean something: while disguised, a skin walker should not go looking for players, though it should still fight back when hurt. Once revealed, it should hunt as it does today. Saved disguise values that no disguise matches should load as the undisguised state rather than being restored as they are.

Right now the disguise is purely cosmetic. `m_6518_` rolls a value from 1 to 4 into `DATA_disguise` when the game rule is on, and the tick procedure turns that number into an animal texture. The target goals in `m_8099_` never look at it. The `NearestAttackableTargetGoal` at priority 2 is built with both flags false, so it can pick a player without seeing or reaching them. A freshly spawned skin walker in a chicken or cow skin therefore picks the nearest player and charges. The only thing that tells players apart from a real animal is the texture, and the behaviour gives the trick away within a second.

The hurt procedure is the other half of the design. When `DATA_disguise` is not 0, it sets it back to 0 (possibly only under some condition inside the procedure). That is the reveal, and the tick procedure then maps 0 back to the plain `skin_walker` texture. So the program already has the idea of a disguised phase that ends when the skin walker is hurt. It only lacks behaviour that matches that phase.

What I want is this. While `DATA_disguise` is non-zero, the unprovoked player search stays quiet. Retaliation through `HurtByTargetGoal` stays as it is, because an animal-looking creature that is attacked can plausibly fight back, and the reveal normally happens on that same hit. Once the disguise is 0, the search works exactly as before.

The code offers a few ways to do this. I could add and remove the goal from `f_21346_` whenever the disguise changes. But the disguise is changed from outside the class by the hurt procedure, which writes straight to the synced data, so the entity has no hook that fires on that change. I could subclass the goal and override its start and continue checks. That is more machinery than needed, because `NearestAttackableTargetGoal` already takes a target predicate in its longer constructor. I will use that constructor with a search interval of 10, which is what the four-argument constructor passes on, and the same two false flags. The predicate is `target -> !this.isDisguised()`. It is checked every time the goal searches, so the moment the hurt procedure writes 0, the next search can succeed without the entity noticing the change in any other way.

The predicate has a limit. It only gates picking a target; a chase already under way is not re-checked against it. In practice that does not matter. The disguise only becomes non-zero at spawn and when a save is loaded, and at both points the mob has no target yet. I will say so in the comment at the goal, so nobody relies on setting a disguise to call off an ongoing hunt.

For the predicate and the other uses to read cleanly, the class needs a small vocabulary for the disguise instead of bare numbers. I will add `NO_DISGUISE`, `FIRST_DISGUISE` and `LAST_DISGUISE` with values 0, 1 and 4, taken from the `0` in `m_8097_` and the `1, 4` bounds of the roll. I will also add `getDisguise`, `setDisguise`, `isDisguised` and a static `isValidDisguise`. `DATA_disguise` stays public and keeps its type. The procedures and the test read and write it through `m_20088_()` directly, so they keep working unchanged. The hurt procedure's write of 0 is still an ordinary synced-data write.

The save path has its own gap. `m_7378_` restores whatever integer sits under "Datadisguise". A tag edited by hand, or left by some older value scheme, can hold 7 or -1. The skin walker would then carry a disguise number that the tick procedure probably has no texture for, so it would keep whatever texture it had. With the new search gate it would also never hunt players on its own. `setDisguise` therefore stores only 0 or a value from 1 to 4 and turns anything else into `NO_DISGUISE`. Loading goes through it. The key, the `m_128405_`/`m_128451_` pair and the stored value for valid disguises do not change, so existing worlds load exactly as before.

Two examples. First, with the rule on, a spawn rolls 3. Today, `DATA_disguise` becomes 3, the texture switches to the matching animal, and within the goal's search interval the skin walker targets the nearest player within its follow range, even if that player is out of sight. With the gate, it still becomes 3 and still looks like the animal, but the search predicate rejects every player, so it only strolls and looks around. If a player hits it, `HurtByTargetGoal` targets the attacker. If the hurt procedure then clears the disguise, later searches pass and it behaves as it does now. Second, take a save whose "Datadisguise" is 7. Today it loads as 7. With the check, it loads as 0, the tick procedure gives it the plain texture, and it hunts normally.

The spawn roll in `m_6518_` will go through `setDisguise` and use the constants as its bounds. `Mth.m_216271_` with 1 and 4 always lands in range, so for spawns nothing changes. Using the constants simply ties the roll to the same range the validity check uses. The value is still read from the game rule only at that moment, and the super result is still returned as is. `m_7380_` will read through `getDisguise`, which returns the same stored integer.

Several comments become wrong and need fixing. The header says the class targets the nearest player and anything that hurts it, with no qualification. It also says `m_7378_` restores the disguise without mentioning the range check. The comment in `m_8099_` about the two goals needs to explain the predicate. The `m_6469_` comment should point out that the procedure's reset of the disguise is what re-enables the search. The `m_7378_` comment about a missing key has to mention out-of-range values too.

Edge cases. The hurt procedure runs even when super refuses the damage, so in principle a skin walker could be revealed without taking damage. If that happens the search simply turns back on, which is fine. A disguised skin walker that is hurt but stays disguised, if the procedure only reveals under some condition, will still chase its attacker through retaliation while keeping the animal texture. That matches the goal priorities as they stand and is reasonable behaviour. `NO_DISGUISE` at 0 is also the value `m_8097_` sets before any loading, so a spawn without the rule and a save without the key both leave the search enabled, as today.

A test should pin down three things. First, a skin walker spawned with a non-zero disguise and a player nearby has no target after the goal selector has ticked a few times. Second, after enough damage to trigger the reveal, `DATA_disguise` is 0 as the existing test checks, and the skin walker then acquires the player as a target. Third, a tag with "Datadisguise" set to 7 loads with `DATA_disguise` at 0 and texture `skin_walker`, while a tag with 3 still loads as 3. The existing round trip that expects the pig texture after reload should keep passing unchanged.

Nothing in the attributes, the spawn placement, the texture accessors or the tick override needs to change. Those parts do not depend on the disguise, and the tick still hands the entity to the procedure after the super tick.

@@ -1,8 +1,10 @@
 /*
- * Defines a Monster subclass that targets the nearest player as well as anything that hurts it,
- * and that can start disguised. The synced int DATA_disguise starts at 0. When the
+ * Defines a Monster subclass that targets anything that hurts it and, once out of disguise, the
+ * nearest player. The synced int DATA_disguise starts at 0. When the
  * DO_SKIN_WALKER_SPAWN_WITH_DISGUISES game rule is on, m_6518_ replaces it with a random value
- * from 1 to 4; m_7380_ saves it and m_7378_ restores it, so a reload keeps the disguise.
+ * from 1 to 4; m_7380_ saves it and m_7378_ restores it, so a reload keeps the disguise. A saved
+ * value outside 0 to 4 is restored as 0. While the disguise is not 0, the skin walker does not go
+ * looking for players and only turns on what hurts it.
  * SkinWalkerOnEntityTickUpdateProcedure runs after each super tick, and
  * SkinWalkerEntityIsHurtProcedure runs on every m_6469_ call. The spawn rule matches Mothman and
  * Wendigo.
@@ -49,6 +51,16 @@
 	 * m_8097_ has set 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_disguise = SynchedEntityData.m_135353_(SkinWalkerEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The value of DATA_disguise for a skin walker that shows its own form.
+	 */
+	public static final int NO_DISGUISE = 0;
+	/**
+	 * The lowest and highest disguise, the range that SkinWalkerOnEntityTickUpdateProcedure maps
+	 * onto the four animal textures.
+	 */
+	public static final int FIRST_DISGUISE = 1;
+	public static final int LAST_DISGUISE = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -68,7 +80,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "skin_walker");
-		this.f_19804_.m_135372_(DATA_disguise, 0);
+		this.f_19804_.m_135372_(DATA_disguise, NO_DISGUISE);
 	}
 
 	public void setTexture(String texture) {
@@ -77,6 +89,34 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Returns the disguise held in DATA_disguise, NO_DISGUISE when the skin walker shows its own
+	 * form.
+	 */
+	public int getDisguise() {
+		return this.f_19804_.m_135370_(DATA_disguise);
+	}
+
+	/**
+	 * Stores NO_DISGUISE or a disguise from FIRST_DISGUISE to LAST_DISGUISE. Any other value is
+	 * stored as NO_DISGUISE, since no disguise matches it.
+	 */
+	public void setDisguise(int disguise) {
+		this.f_19804_.m_135381_(DATA_disguise, isValidDisguise(disguise) ? disguise : NO_DISGUISE);
+	}
+
+	/**
+	 * True while DATA_disguise holds anything but NO_DISGUISE. The player search in m_8099_ stays
+	 * idle for as long as this holds.
+	 */
+	public boolean isDisguised() {
+		return this.getDisguise() != NO_DISGUISE;
+	}
+
+	public static boolean isValidDisguise(int disguise) {
+		return disguise == NO_DISGUISE || (disguise >= FIRST_DISGUISE && disguise <= LAST_DISGUISE);
 	}
 
 	@Override
@@ -89,9 +129,14 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		// Retaliation at priority 1 wins over the player search at 2. The two false flags let the
-		// search choose a player without the skin walker having to see or reach them.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Retaliation at priority 1 wins over the player search at 2 and works in disguise as well.
+		// The search only picks a player once the skin walker is out of disguise, so a disguised
+		// one keeps up its act until it is revealed. The predicate is checked when a target is
+		// chosen, not while a chase goes on; a disguise is only set at spawn or load, before any
+		// target exists. The two false flags let the search choose a player without the skin
+		// walker having to see or reach them, and 10 is the search interval the shorter
+		// constructor uses.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> !this.isDisguised()));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
 	}
@@ -101,7 +146,8 @@
 		// The procedure runs whether or not super accepted the damage, and the value returned is
 		// super's own.
 		boolean hurt = super.m_6469_(source, amount);
-		// Runs after the damage, so the procedure sees the health that is left.
+		// Runs after the damage, so the procedure sees the health that is left. When it resets
+		// DATA_disguise to 0, the player search in m_8099_ can pick a target again.
 		SkinWalkerEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return hurt;
 	}
@@ -114,8 +160,9 @@
 		// "Datadisguise" 3.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// While the game rule is on, a skin walker comes disguised as one of the four animals
-		// that SkinWalkerOnEntityTickUpdateProcedure maps disguises 1 to 4 onto.
-		this.f_19804_.m_135381_(DATA_disguise, this.m_9236_().m_46469_().m_46207_(CreaturesUnseenModGameRules.DO_SKIN_WALKER_SPAWN_WITH_DISGUISES) ? Mth.m_216271_(this.f_19796_, 1, 4) : 0);
+		// that SkinWalkerOnEntityTickUpdateProcedure maps disguises 1 to 4 onto, and it leaves
+		// players alone until it is revealed.
+		this.setDisguise(this.m_9236_().m_46469_().m_46207_(CreaturesUnseenModGameRules.DO_SKIN_WALKER_SPAWN_WITH_DISGUISES) ? Mth.m_216271_(this.f_19796_, FIRST_DISGUISE, LAST_DISGUISE) : NO_DISGUISE);
 		return retval;
 	}
 
@@ -124,7 +171,7 @@
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
 		// Written with m_128405_ and read back with m_128451_ under the same key, "Datadisguise".
-		compound.m_128405_("Datadisguise", this.f_19804_.m_135370_(DATA_disguise));
+		compound.m_128405_("Datadisguise", this.getDisguise());
 	}
 
 	@Override
@@ -133,9 +180,9 @@
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		// A save without "Datadisguise" keeps 0, the same value a skin walker gets when the rule
-		// is off.
+		// is off. A saved value outside 0 to 4 is also restored as 0, since no disguise matches it.
 		if (compound.m_128441_("Datadisguise"))
-			this.f_19804_.m_135381_(DATA_disguise, compound.m_128451_("Datadisguise"));
+			this.setDisguise(compound.m_128451_("Datadisguise"));
 	}
 
 	@Override
